Every print method in TextPrinter writes the same bare line, so on a console a banner, a warning, a list item and a tag cannot be told apart. Give these kinds their own look. A banner should sit between two dashed rules, a header should have one beneath it and a footer one above it, each as long as the text. Notices, warnings, infos and alerts should start with their kind, such as "Warning: ". Items should get a leading dash and tags square brackets. The text itself, the other methods and all signatures stay unchanged.

The method names promise different kinds of output, but the bodies do not deliver them. printNotice, printBanner, printHeader, printFooter, printItem, printTag, printWarning, printInfo and printAlert all make the identical println call on the same joined literals. The class comment says so too: one constant line from each method. Someone reading the console therefore has no way to know which of them produced a given line.

The joined literals come to Kawmwh74942, which is eleven characters. Today printWarning(null) gives the line Kawmwh74942, and printBanner(null) gives exactly the same line. Afterwards printWarning(null) gives "Warning: Kawmwh74942", while printBanner(null) gives three lines: eleven dashes, Kawmwh74942, and eleven dashes again. Those two calls show the whole point of the work, because the distinction moves from the source into what the reader sees.

I want to touch only the methods whose name already suggests a familiar presentation. A banner is framed, a header is underlined, and a footer is set off from what comes before it. The four message kinds read naturally with their kind in front. An item looks like a list entry with a dash, and a tag is conventionally bracketed. Names such as printResult do not imply a particular shape as clearly, so I leave that one plain instead of inventing a decoration for it. Its existing remark about the shared line then needs no rewording either.

For the labels, the simplest form is one more literal at the front of the existing concatenation: "Notice: ", "Warning: ", "Info: " and "Alert: ". This matches how the bodies are already written and remains one println call, so each of these still produces exactly one line. A helper taking a label and a text would save nothing here, since the call would be as long as the concatenation it replaces. The item dash and the tag brackets work the same way, giving "- Kawmwh74942" and "[Kawmwh74942]".

The rules are different, because their length should match the text. I could write a literal of eleven dashes into each of the three bodies, but the class comment already warns that the text is repeated inline and has to be changed everywhere at once. A hand-counted rule would be a second thing to keep in step, and a miscounted one would look wrong without failing. So a small private helper, printRuled, builds the dashes from the length of the text it receives, and two flags say whether the rule goes above, below or on both sides.

With those flags the three callers stay one-liners. The banner passes true and true, the header false and true, the footer true and false. printHeader(null) then prints Kawmwh74942 followed by eleven dashes, and printFooter(null) prints eleven dashes followed by Kawmwh74942. The loop that builds the rule is plain StringBuilder work; String.repeat would be shorter, but it needs Java 11, and nothing in the class tells me which language level the build uses, so I avoid depending on it.

It is tempting to pull the text into a shared constant while I am here. I decide against it: it would touch every public body for a reason that has nothing to do with how the output looks, and it would bury the visible difference under mechanical changes. The text keeps its exact characters and its inline form, and the warning in the class comment about changing it throughout remains valid, though it should now speak of the public bodies, since the helper holds no copy.

Some properties have to survive. The methods remain public, static and void with a String[] parameter, so any call that compiles now still compiles. The parameter is still never read, so passing null stays harmless, and there is still no field, so repeated calls give the same output each time. The helper only ever receives the joined literals, which are neither null nor empty, so it needs no special handling for those cases.

What does change for callers is the output itself. The banner grows from one line to three, and the header and footer from one to two. Anything that captures standard output and compares it with the bare line, or counts lines, would notice. That is the requested effect, but it still has to be checked whether some script or test relies on the old form. The framed methods also issue several println calls, so output from another thread could land between a rule and its text; for console decoration I consider that acceptable.

Two comments become false and need mending. The class comment claims that each method prints one constant line, which no longer holds for the framed methods or for the labelled ones. The description on printItem says it prints the same fixed line as its neighbours; the text is still the same, but the line now carries a dash. I also add short descriptions to the banner, header, footer and tag methods, because their shape is now something a caller may want to know before choosing between them.

A test should redirect System.out into a buffer and compare the full output, using the platform line separator. The three framed methods deserve exact comparisons, because swapping the two flags is the easiest mistake to make and a header would then look like a footer. The four labels, the item dash and the tag brackets each need one exact line. A check on printResult, expecting only the bare text, pins down that the plain methods are left alone, and passing null throughout covers the unused parameter at no extra cost.

@@ -1,9 +1,11 @@
 /*
- * Prints one constant line to standard output from each of a set of public static methods. None of
- * them reads its parameter or any field, so results do not depend on input, call order or how many
- * times a method has run before. Passing null is harmless because the array is never dereferenced.
- * The printed text is repeated inline in every body, so a change to it must be applied throughout
- * the class.
+ * Prints one constant text to standard output from each of a set of public static methods. Most
+ * print it as a bare line; the banner, header and footer add dashed rules, the notice, warning,
+ * info and alert methods put their kind in front, and items and tags carry a small mark of their
+ * own. None of them reads its parameter or any field, so results do not depend on input, call
+ * order or how many times a method has run before. Passing null is harmless because the array is
+ * never dereferenced. The text is repeated inline in every public body, so a change to it must be
+ * applied throughout the class.
  */
 package cn.talrolor.make.xncul39989;
 
@@ -19,19 +21,28 @@
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Ka" + "wm" + "wh" + "74" + "94" + "2");
+        System.out.println("Notice: " + "Ka" + "wm" + "wh" + "74" + "94" + "2");
     }
 
+    /**
+     * Prints the text between two rules.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Ka" + "wm" + "wh" + "74" + "94" + "2");
+        printRuled("Ka" + "wm" + "wh" + "74" + "94" + "2", true, true);
     }
 
+    /**
+     * Prints the text with a rule beneath it.
+     */
     public static void printHeader(String[] args) {
-        System.out.println("Ka" + "wm" + "wh" + "74" + "94" + "2");
+        printRuled("Ka" + "wm" + "wh" + "74" + "94" + "2", false, true);
     }
 
+    /**
+     * Prints the text with a rule above it.
+     */
     public static void printFooter(String[] args) {
-        System.out.println("Ka" + "wm" + "wh" + "74" + "94" + "2");
+        printRuled("Ka" + "wm" + "wh" + "74" + "94" + "2", true, false);
     }
 
     public static void printSummary(String[] args) {
@@ -55,19 +66,22 @@
     }
 
     /**
-     * Nothing is taken from args for an item; the method prints the same fixed line as its
-     * neighbours.
+     * Nothing is taken from args for an item; the method prints the same fixed text as its
+     * neighbours, behind a list dash.
      */
     public static void printItem(String[] args) {
-        System.out.println("Ka" + "wm" + "wh" + "74" + "94" + "2");
+        System.out.println("- " + "Ka" + "wm" + "wh" + "74" + "94" + "2");
     }
 
     public static void printLabel(String[] args) {
         System.out.println("Ka" + "wm" + "wh" + "74" + "94" + "2");
     }
 
+    /**
+     * Prints the text in square brackets.
+     */
     public static void printTag(String[] args) {
-        System.out.println("Ka" + "wm" + "wh" + "74" + "94" + "2");
+        System.out.println("[" + "Ka" + "wm" + "wh" + "74" + "94" + "2" + "]");
     }
 
     public static void printBlock(String[] args) {
@@ -75,15 +89,15 @@
     }
 
     public static void printWarning(String[] args) {
-        System.out.println("Ka" + "wm" + "wh" + "74" + "94" + "2");
+        System.out.println("Warning: " + "Ka" + "wm" + "wh" + "74" + "94" + "2");
     }
 
     public static void printInfo(String[] args) {
-        System.out.println("Ka" + "wm" + "wh" + "74" + "94" + "2");
+        System.out.println("Info: " + "Ka" + "wm" + "wh" + "74" + "94" + "2");
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Ka" + "wm" + "wh" + "74" + "94" + "2");
+        System.out.println("Alert: " + "Ka" + "wm" + "wh" + "74" + "94" + "2");
     }
 
     public static void printPrompt(String[] args) {
@@ -97,4 +111,21 @@
     public static void printResult(String[] args) {
         System.out.println("Ka" + "wm" + "wh" + "74" + "94" + "2");
     }
+
+    /**
+     * Prints text with a rule of dashes, as long as the text itself, above it, below it or both.
+     */
+    private static void printRuled(String text, boolean above, boolean below) {
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            rule.append('-');
+        }
+        if (above) {
+            System.out.println(rule);
+        }
+        System.out.println(text);
+        if (below) {
+            System.out.println(rule);
+        }
+    }
 }
